When a meta movelet reply carries a meta action that the other version does not have, the conversion stops with an error that names only the missing enum constant. Nothing in it says which reply was affected, so in a batch of replies the offending one has to be hunted down by hand. In both directions, the failure should state the action, the two versions, the actions the target version accepts, and the movelet key, key extension, version and participant key of the reply. It should remain an IllegalArgumentException, and replies that convert today should give the same result.

Both directions translate the meta action by taking the text of the source constant and passing it to `valueOf` on the enum of the other version. That is fine as long as both enums have a constant of that name. When they do not, `valueOf` throws, the exception leaves the conversion method, and no reply comes back. The existing comments at both places already admit this, so the outcome is known; what is poor is what the person reading the failure gets.

The exception from `valueOf` is made by the standard library, which only knows the enum class and the name it was asked for. It cannot know that the name came from a reply, which movelet that reply belongs to, or which participant sent it. The converter has all of that in `o` at the moment of failure and lets it go. That is the actual cause: the only code with the context adds none of it.

Take a v14 reply with movelet key M1, no key extension, movelet version 3, participant key P7 and, purely as an example, an action called FOO that v12 lacks. Under the present lines `MetaActionType.valueOf("FOO")` throws an IllegalArgumentException whose message says there is no enum constant FOO in the v12 type, and that is all. Under the new lines the message says that meta action FOO of a v14 reply has no counterpart in v12, lists the constants v12 does know, and closes with movelet key M1, key extension null, movelet version 3, participant key P7. For an action both versions share, say BAR, the present and new lines both set the constant BAR of the target enum.

The tempting alternative is to be lenient: leave the action unset, or fall back to some default constant, and return the rest of the reply. I reject that. A reply whose action has silently vanished or changed looks valid to whatever consumes it, and I have no basis for saying which constant would be a harmless substitute. Stopping is the right behaviour here; it just has to explain itself. So the exception type stays IllegalArgumentException, and any caller that catches it keeps working. The library's exception goes in as the cause, so its text is still available in the stack trace.

I could write one generic helper over the enum class, but it would need the source action, the target class, both versions and the identifying fields. Two small methods, one per direction, read more plainly. Each takes its own reply type, does the same `valueOf` lookup as before, and gathers the description only in the catch block. The wording lives in shared methods, so the two directions cannot drift apart in how they report the problem.

The try block should hold only the lookup. Reading the action and calling `toString()` on it happens before it, so a reply with no action still raises a NullPointerException as it does now, and is not mislabelled as an unknown action. I also keep `toString()` rather than switching to `name()`. For an ordinary enum the two agree, but changing it would alter the lookup if either type overrides `toString()`, and nothing here calls for that.

Which fields to report needs some thought. The movelet key, its extension and its version identify the movelet, but several participants can probably answer the same one, so the participant key is needed to single out a reply. I leave out the device address and the IP address: exception messages tend to end up in logs, and those two say more about a person's device than is needed to find the record. The helper that formats the keys takes `Object` parameters, so it does not depend on the declared types of the getters, and an absent extension simply prints as null.

The version numbers come from `getHighVersion()` and `getLowVersion()` instead of being typed again into the text, with the order swapped between the directions. Swapping them wrongly is the easiest mistake to make here, since the message would still look plausible. The list of accepted actions comes from `values()` on the target enum through `Arrays.toString`, which needs one import and follows the enum if it gains constants later.

The comments have to move along with the behaviour. Those beside the two assignments describe the lookup failing directly at that point, which would be only half the story, so I shorten them and let the new methods carry the explanation. The class header should also mention what happens to an action without a counterpart, because that is the one thing about this conversion that can stop it on otherwise good data.

A test should pin down, for each direction, that every shared action maps to the constant of the same name. It should then take an action found in only one enum and check the exception type, the cause, the order of the two versions and all four identifying values. Whether the two enums currently differ in each direction still has to be checked; if they match one way, that branch cannot be reached with real constants, and the test for it has to wait until they diverge. A reply with a null action deserves a case as well, expecting the NullPointerException to persist.

@@ -2,7 +2,9 @@
  * Converts a meta movelet reply between the v12 and v14 classes. Each direction creates a new
  * target and sets twelve plain values from the source: movelet key, key extension, version, IP
  * address, participant key, device address, timestamp, meta answer key, failed, and the three
- * encryption values. It also maps the meta action enum from one version to the other by name. No
+ * encryption values. It also maps the meta action enum from one version to the other by name. An
+ * action that the target version does not have stops the conversion with an
+ * IllegalArgumentException that identifies the reply and lists the actions the target knows. No
  * nested object goes through the callback, so it is unused here.
  */
 package com.bridelin.converter.v12v14;
@@ -11,6 +13,8 @@
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v12.MetaActionType;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMetaMoveletReply;
+
+import java.util.Arrays;
 
 public class MovilizerMetaMoveletReplyV12V14Converter implements MovilizerObjectBidirectionalConverter<MovilizerMetaMoveletReply, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMetaMoveletReply> {
 	@Override
@@ -60,16 +64,26 @@
 		outReply.setDeviceAddress(o.getDeviceAddress());
 		outReply.setTimestamp(o.getTimestamp());
 		outReply.setMetaAnswerKey(o.getMetaAnswerKey());
-		// The enum crosses versions by name: the text of the source constant is looked up with
-		// valueOf in the v12 enum. A null action throws NullPointerException before the lookup.
-		// Text with no matching v12 constant throws IllegalArgumentException, and no reply is
-		// returned.
-		outReply.setMetaAction(MetaActionType.valueOf(o.getMetaAction().toString()));
+		// The enum crosses versions by name. If v12 has no such action, no reply is returned.
+		outReply.setMetaAction(convertMetaActionDown(o));
 		outReply.setFailed(o.isFailed());
 		outReply.setEncryptionAlgorithm(o.getEncryptionAlgorithm());
 		outReply.setEncryptionHMAC(o.getEncryptionHMAC());
 		outReply.setEncryptionIV(o.getEncryptionIV());
 		return outReply;
+	}
+
+	// Looks up the text of the v14 action in the v12 enum. A null action throws
+	// NullPointerException before the lookup. Text with no matching v12 constant throws
+	// IllegalArgumentException with the keys of the reply in its message.
+	private MetaActionType convertMetaActionDown(com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMetaMoveletReply o) {
+		String actionName = o.getMetaAction().toString();
+		try {
+			return MetaActionType.valueOf(actionName);
+		} catch (IllegalArgumentException e) {
+			String replyKeys = describeReplyKeys(o.getMoveletKey(), o.getMoveletKeyExtension(), o.getMoveletVersion(), o.getParticipantKey());
+			throw new IllegalArgumentException(describeUnknownMetaAction(actionName, getHighVersion(), getLowVersion(), MetaActionType.values(), replyKeys), e);
+		}
 	}
 
 	@Override
@@ -83,13 +97,38 @@
 		outMetaMoveletReply.setDeviceAddress(o.getDeviceAddress());
 		outMetaMoveletReply.setTimestamp(o.getTimestamp());
 		outMetaMoveletReply.setMetaAnswerKey(o.getMetaAnswerKey());
-		// Same name-based lookup, this time in the v14 enum. A v12 action whose text has no v14
-		// constant raises IllegalArgumentException, and the conversion stops there.
-		outMetaMoveletReply.setMetaAction(com.bridelin.jaxbframework.dataaccess.jaxb.v14.MetaActionType.valueOf(o.getMetaAction().toString()));
+		// Same name-based mapping, this time to the v14 enum. An action unknown to v14 stops here.
+		outMetaMoveletReply.setMetaAction(convertMetaActionUp(o));
 		outMetaMoveletReply.setFailed(o.isFailed());
 		outMetaMoveletReply.setEncryptionAlgorithm(o.getEncryptionAlgorithm());
 		outMetaMoveletReply.setEncryptionHMAC(o.getEncryptionHMAC());
 		outMetaMoveletReply.setEncryptionIV(o.getEncryptionIV());
 		return outMetaMoveletReply;
 	}
+
+	// Counterpart of convertMetaActionDown: looks up the text of the v12 action in the v14 enum
+	// and fails in the same way.
+	private com.bridelin.jaxbframework.dataaccess.jaxb.v14.MetaActionType convertMetaActionUp(MovilizerMetaMoveletReply o) {
+		String actionName = o.getMetaAction().toString();
+		try {
+			return com.bridelin.jaxbframework.dataaccess.jaxb.v14.MetaActionType.valueOf(actionName);
+		} catch (IllegalArgumentException e) {
+			String replyKeys = describeReplyKeys(o.getMoveletKey(), o.getMoveletKeyExtension(), o.getMoveletVersion(), o.getParticipantKey());
+			throw new IllegalArgumentException(describeUnknownMetaAction(actionName, getLowVersion(), getHighVersion(), com.bridelin.jaxbframework.dataaccess.jaxb.v14.MetaActionType.values(), replyKeys), e);
+		}
+	}
+
+	private String describeUnknownMetaAction(String actionName, int sourceVersion, int targetVersion, Object[] targetActions, String replyKeys) {
+		return "Meta action " + actionName + " of a v" + sourceVersion + " reply has no counterpart in v" + targetVersion
+				+ ", which knows " + Arrays.toString(targetActions) + " (" + replyKeys + ")";
+	}
+
+	// Names the reply by its keys only. The device and IP addresses are left out on purpose,
+	// because exception messages tend to end up in logs.
+	private String describeReplyKeys(Object moveletKey, Object moveletKeyExtension, Object moveletVersion, Object participantKey) {
+		return "movelet key " + moveletKey
+				+ ", key extension " + moveletKeyExtension
+				+ ", movelet version " + moveletVersion
+				+ ", participant key " + participantKey;
+	}
 }
